When a notification log row or a SignalR connection log row has no usable value in its required date column, the whole read fails with IllegalStateException and the caller gets no list, even if every other row is fine. For diagnostic logs, one bad row should not hide all the others. Whoever builds the mapper should be able to supply, at construction, a date to use for such rows, so the list still holds one entry per row. Mappers built the way they are today must keep failing exactly as they do now.

The three log branches all end their date handling the same way. The column is read as a nullable Long, AppHelpers.toDate turns it into a Date, and a null result throws IllegalStateException with the text about an expected non-null java.util.Date. The throw sits in the middle of the mapping of one row, before that row's entity is built, so everything collected so far is lost. The comment in the first notification branch says so outright: no list is returned, even when earlier rows were read successfully.

That strictness is a sensible default, because both NotificationLogEntity and SignalRLogEntity are given this date as a required value. It is a poor only choice for logs, though. People open a log when something has gone wrong, and a single undated row then takes away every other row as well. At present the constructor takes an owner, a database, a query, table names and a kind, so whoever builds the mapper has no way to ask for anything gentler.

I want the builder of the mapper to decide, so the option belongs in the constructor. A second constructor takes the same five arguments plus a fallback date, and the present one delegates to it with null. Null means no fallback, and in that case the mapper throws as before. NotificationLogLiveDataFactory builds mappers of kinds 2 and 1 with the five-argument form, so it compiles untouched and gets the same strict behaviour.

The obvious alternative is to skip the undated row. I decide against it because it makes the returned list shorter than the cursor. CursorMapper probably works with the size of that list when it reads in portions, and a short result could be taken for the end of the data. Skipping also hides precisely the row that deserves a look. Using a substitute date keeps one entity per row and leaves the remaining fields of the damaged row readable.

I also don't want to fix a date inside the class. The epoch would suit one screen and look absurd on another, and a list ordered by date may want something else again. The caller picks a value it can recognise. The cost is that a fallback equal to a real timestamp can't be told apart from one, so the constructor's comment asks for a date that real rows never carry.

The check appears three times with the same message, and adding a fallback to each copy would triple the new logic too. I move it into one private method, requiredDate, which returns a non-null date untouched, throws the existing message when there is no fallback, and otherwise returns a copy of the fallback. The copy matters because Date is mutable: if two undated rows shared one instance, changing the date on one entity would change it on the other.

Take a notification cursor with three rows whose second row has NULL in receivedOnUtc. The value becomes a null Long, and toDate probably answers null for it, as the existing check expects. Today the first row is mapped, the second throws, and the caller receives nothing. With new Date(0) as the fallback, the call returns three entities, the second carrying the epoch as its receivedOnUtc and the other two their stored dates. Built with five arguments, the same cursor still throws the same exception with the same text.

The connection log behaves alike. A row with a NULL createdTimeStamp throws today before its SignalRLogEntity exists. With a fallback the entity is built with that date in the same constructor position. The calls that dereference the date converter stay where they are, ahead of the conversion, so a missing converter field still fails first and is not covered up by the fallback. The option is about a missing date and nothing else.

Some comments have to move with the behaviour. The note above the notification columns says receivedOnUtc must convert to a non-null date, and the notes beside the three checks describe an unconditional abort. Each of them becomes wrong once a fallback is possible, so each now mentions it. The new constructor's comment also states that contacts ignore the date, since they have no required one, which spares a reader from wondering why kind 0 accepts the argument.

Tests should pin down both modes for kinds 1, 2 and 3. Without a fallback, one undated row raises IllegalStateException with the existing message. With one, the list size equals the row count, the undated row carries the fallback's time, and dated rows keep their own. A cursor with two undated rows should give two equal but distinct Date instances, neither of them the object passed in. Passing null explicitly as the sixth argument should act just like the five-argument constructor.

@@ -57,14 +57,50 @@
      */
     public final DaoHolder owner;
 
+    /**
+     * Date given to log rows whose required date is missing, or null if such a row has to abort
+     * the call.
+     */
+    private final Date fallbackDate;
+
     public CursorListMapper(DaoHolder owner
             , Database db,
             RoomSqlQuery query,
             String[] tableNames,
             int kind) {
+        this(owner, db, query, tableNames, kind, null);
+    }
+
+    /**
+     * Also takes the date to use when receivedOnUtc or createdTimeStamp is missing, so that one
+     * undated log row does not cost the caller the whole list. Choose a date that real rows never
+     * carry, to keep such rows recognisable. Null keeps the strict behaviour. Contacts have no
+     * required date, so kind 0 ignores it.
+     */
+    public CursorListMapper(DaoHolder owner,
+            Database db,
+            RoomSqlQuery query,
+            String[] tableNames,
+            int kind,
+            Date fallbackDate) {
         super(db, query, tableNames);
         this.kind = kind;
         this.owner = owner;
+        this.fallbackDate = fallbackDate;
+    }
+
+    /**
+     * Returns the given date, or a fresh copy of the fallback date if it is null. Date is mutable,
+     * so the copy keeps entities from sharing one instance.
+     */
+    private Date requiredDate(Date date) {
+        if (date != null) {
+            return date;
+        }
+        if (fallbackDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new Date(fallbackDate.getTime());
     }
 
     /**
@@ -208,8 +244,9 @@
                     // notification logs
                     int notificationIdIndex = CursorUtil.getColumnIndex(cursor, "notificationId");
                     // A notification log row spans seventeen columns. notificationId is read
-                    // without a null check, and receivedOnUtc must convert to a non-null date. The
-                    // remaining text and date columns may be NULL.
+                    // without a null check, and receivedOnUtc must convert to a non-null date
+                    // unless a fallback date is set. The remaining text and date columns may be
+                    // NULL.
                     int conversationIdIndex = CursorUtil.getColumnIndex(cursor, "conversationId");
                     int messageIdIndex = CursorUtil.getColumnIndex(cursor, "messageId");
                     int bodyIndex = CursorUtil.getColumnIndex(cursor, "body");
@@ -281,13 +318,11 @@
                         }
                         Long receivedOnUtcValue = cursor.isNull(receivedOnUtcIndex) ? null : Long.valueOf(cursor.getLong(receivedOnUtcIndex));
                         database.dateConverters.getClass();
-                        Date receivedOnUtc = AppHelpers.toDate(receivedOnUtcValue);
-                        // receivedOnUtc is required. If the conversion yields null, the whole call
-                        // ends with IllegalStateException and no list is returned, even when
-                        // earlier rows were read successfully.
-                        if (receivedOnUtc == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // receivedOnUtc is required. If the conversion yields null, the row gets
+                        // the fallback date. Without one, the whole call ends with
+                        // IllegalStateException and no list is returned, even when earlier rows
+                        // were read successfully.
+                        Date receivedOnUtc = requiredDate(AppHelpers.toDate(receivedOnUtcValue));
                         // The seventeen values are passed in the same order in which their columns
                         // were looked up.
                         list.add(new NotificationLogEntity(notificationId, conversationId, messageId, body, title, status,
@@ -375,12 +410,9 @@
                         }
                         Long receivedOnUtcValue = cursor.isNull(receivedOnUtcIndex) ? null : Long.valueOf(cursor.getLong(receivedOnUtcIndex));
                         database.dateConverters.getClass();
-                        Date receivedOnUtc = AppHelpers.toDate(receivedOnUtcValue);
-                        // As in kind 1, a missing receivedOnUtc aborts the whole call with
-                        // IllegalStateException.
-                        if (receivedOnUtc == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // As in kind 1, a missing receivedOnUtc takes the fallback date or, without
+                        // one, aborts the whole call with IllegalStateException.
+                        Date receivedOnUtc = requiredDate(AppHelpers.toDate(receivedOnUtcValue));
                         list.add(new NotificationLogEntity(notificationId, conversationId, messageId, body, title, status,
                                 richBody, richTitle, displayedOnUtc, currentUserId, notificationUserId,
                                 isSignalRConnectedWhenReceived, isUserLoggedInAndAuthenticated, senderName, messageType,
@@ -439,12 +471,10 @@
                         boolean isAppInForeground = cursor.getInt(appInForegroundIndex) != 0;
                         Long createdTimeStampValue = cursor.isNull(createdTimeStampIndex) ? null : Long.valueOf(cursor.getLong(createdTimeStampIndex));
                         ((SignalRLogDao) callable.dao).dateConverter.getClass();
-                        Date createdTimeStamp = AppHelpers.toDate(createdTimeStampValue);
-                        // createdTimeStamp must convert to a non-null date, or the call aborts
-                        // with IllegalStateException.
-                        if (createdTimeStamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // createdTimeStamp must convert to a non-null date. Otherwise the row gets
+                        // the fallback date or, without one, the call aborts with
+                        // IllegalStateException.
+                        Date createdTimeStamp = requiredDate(AppHelpers.toDate(createdTimeStampValue));
                         SignalRLogEntity entity = new SignalRLogEntity(status, connectionId, accessToken, errorString,
                                 reason, tokenExpiryTimestamp, isInternetAvailable, isAppInForeground, createdTimeStamp);
                         // The constructor call above does not take the id, so rowId is set
